The student-window tests repeat the same few steps almost word for word. Three tests open a sub-window from the tutor-choice window in the same two-step way. Several checks spell out a full select on the tutor-choice table. The upload test types a name, casts the button, presses it and answers the dialog three times over. This makes the tests long, and a change to the table name or the upload button's label has to be copied by hand into every spot. The tests should read as the steps they check and keep every assertion they make today.

Three kinds of repetition stand out in this class. The first is opening a sub-window from the tutor-choice window. The search, change and notify tests all call `Gui.click(Gui.find(tutorWindow(), button))` and then `Gui.window(title)` for the window that the button brings up. Only the button text and the window title differ between them: "Search" with 选课信息查询, "change" with 修改选择信息, and 通知教师 with 通知教师.

The second is reading the tutor-choice table. Every database check in the choose, change and notify tests writes out `Db.value("select <column> from jk1_1.tb_jk1_tutor_stu1 where <condition>")` in full. The column and the condition change from line to line. The schema-qualified table name is repeated in seven places. These lines are long enough that the column being checked is easy to miss.

The third is the upload test. It has the same three-line block for thesis.txt, draft.txt and missing.txt: type the name into the first text field, cast the component found for "上   传" to `javax.swing.AbstractButton`, press it, and then answer the dialog. The explanatory comment about the cast sits on only the first copy.

I want one small private helper for each pattern, placed next to `tutorWindow` and `search` with the other helpers. `fromTutorWindow(button, title)` clicks the named button in a fresh tutor window and returns the window with the given title. `choice(column, condition)` builds exactly the select string the tests write today and returns what `Db.value` gives. `upload(window, fileName)` types, presses and returns `Gui.answer(0)`. Each test then keeps its own assertions, unchanged.

I considered a narrower reader for the table, something like taking a student id as a number. The choose test filters on both `stu_id=20010` and `guide_adviser_id=3`, so a fixed `stu_id=` shape would need a second variant or an extra parameter. Passing the where-condition as a string covers both shapes with one helper. It also keeps the conditions readable at the call site, where a reviewer needs to see which row is meant.

For the upload helper, I considered letting it also assert "上传成功". The third call expects a failure whose text only starts with 上传失败, though, so the helper just returns the dialog text. Each call site keeps its own `assertEquals` or `startsWith` check, which keeps the assertions exactly as strict as they are now. The comment about `find` returning a Component and the need for the cast moves into the helper, because that is now the only place the cast happens.

The strings reaching the database and the GUI must not change. For example, `choice("guide_adviser_id", "stu_id=20010")` concatenates to "select guide_adviser_id from jk1_1.tb_jk1_tutor_stu1 where stu_id=20010". That is character for character the literal the change test passes today, so `Db.value` gets the same query and the test still expects "2". Likewise, `choice("email_notice_guide_teacher", "stu_id=20011")` yields the same query the notify test uses, and the expected "0" stands. For the upload, `upload(upload, "missing.txt")` types "missing.txt", presses the same button through the same cast, and returns the first dialog's text. The test then checks that it starts with 上传失败, just as the inline code does now. The `assertNull` on the missing row still follows it.

Ordering matters in two places. In the change test, the comment says that answering the dialog makes sure the change handler has finished before the rows are read. That answer call stays inline before the `choice` reads, so the guarantee holds. In the upload test, each helper call answers its dialog before the following `Db.value` read, which matches the present sequence of press, answer, then query. The second half of the change test still types into the change window that `fromTutorWindow` returned, so the failing update against 20099 runs against the same window as before.

The helpers declare `throws Exception`. The tests already do, and the `Gui` and `Db` calls they wrap are used from methods that declare it. `choice` and `upload` touch no instance state, so they can be static like `openRole`. `fromTutorWindow` needs `tutorWindow()`, which reads the `student` field, so it stays an instance method. No new imports are needed: `Window`, `JTextField` and `Db` are already imported, and the cast keeps the fully qualified name as it is written today.

No test name, assertion, expected value or dialog index changes. The search test still checks two rows and the instructor ids "10010" and "10011", and zero rows for semester 9. The choose test still checks the self-introduction and the flag for adviser 3. The change test still checks the updated row, the untouched row of student 20011 and the failure message. The notify test still checks both flags. The upload test still checks all three outcomes and ID "4" for the second file. Behaviour is unchanged, and the tests become shorter and say which column and row each check is about.

@@ -48,6 +48,26 @@
         return Gui.window("学生选择指导教师");
     }
 
+    /** Clicks the named button of a freshly opened tutor-choice window and returns the window it shows. */
+    private Window fromTutorWindow(String button, String title) throws Exception {
+        Gui.click(Gui.find(tutorWindow(), button));
+        return Gui.window(title);
+    }
+
+    /** Reads one column of the tutor-choice table from the row matching the condition. */
+    private static String choice(String column, String condition) throws Exception {
+        return Db.value("select " + column + " from jk1_1.tb_jk1_tutor_stu1 where " + condition);
+    }
+
+    /** Types the file name into the upload window, presses 上传 and returns the dialog's text. */
+    private static String upload(Window upload, String fileName) throws Exception {
+        Gui.type(Gui.find(upload, JTextField.class, 0), fileName);
+        // find returns a Component, so the cast is needed for press, which runs the button's
+        // action with doClick.
+        Gui.press((javax.swing.AbstractButton) Gui.find(upload, "上   传"));
+        return Gui.answer(0);
+    }
+
     /**
      * Each search opens a new 查询结果 window, and Gui.window returns the first showing window with
      * that title, so a caller that searches twice must dispose the earlier result window first.
@@ -60,8 +80,7 @@
 
     @Test
     void searchListsTheInstructorRowsOfTheSemesterTyped() throws Exception {
-        Gui.click(Gui.find(tutorWindow(), "Search"));
-        Window searchWindow = Gui.window("选课信息查询");
+        Window searchWindow = fromTutorWindow("Search", "选课信息查询");
 
         // Semester 1 yields two seed rows whose third column holds the instructor ids 10010 and
         // 10011 as strings, while semester 9 yields none.
@@ -86,14 +105,13 @@
         Gui.click(Gui.find(index, "choose!"));
         assertEquals("学生id:20010 已选择导师id:3", Gui.answer(0));
 
-        assertEquals("想做课题三", Db.value("select stu_self_introduce from jk1_1.tb_jk1_tutor_stu1 where stu_id=20010 and guide_adviser_id=3"));
-        assertEquals("1", Db.value("select email_notice_guide_teacher from jk1_1.tb_jk1_tutor_stu1 where stu_id=20010 and guide_adviser_id=3"));
+        assertEquals("想做课题三", choice("stu_self_introduce", "stu_id=20010 and guide_adviser_id=3"));
+        assertEquals("1", choice("email_notice_guide_teacher", "stu_id=20010 and guide_adviser_id=3"));
     }
 
     @Test
     void changingTheChoiceUpdatesTheStudentsRow() throws Exception {
-        Gui.click(Gui.find(tutorWindow(), "change"));
-        Window change = Gui.window("修改选择信息");
+        Window change = fromTutorWindow("change", "修改选择信息");
         Gui.type(Gui.find(change, JTextField.class, 0), "2");
         Gui.type(Gui.find(change, JTextField.class, 1), "20010");
         Gui.type(Gui.find(change, JTextField.class, 2), "改选李老师");
@@ -102,10 +120,10 @@
         // read.
         Gui.answer(0);
 
-        assertEquals("2", Db.value("select guide_adviser_id from jk1_1.tb_jk1_tutor_stu1 where stu_id=20010"));
-        assertEquals("改选李老师", Db.value("select stu_self_introduce from jk1_1.tb_jk1_tutor_stu1 where stu_id=20010"));
+        assertEquals("2", choice("guide_adviser_id", "stu_id=20010"));
+        assertEquals("改选李老师", choice("stu_self_introduce", "stu_id=20010"));
         // Student 20011 keeps adviser 1, so the update touches only the typed student's row.
-        assertEquals("1", Db.value("select guide_adviser_id from jk1_1.tb_jk1_tutor_stu1 where stu_id=20011"));
+        assertEquals("1", choice("guide_adviser_id", "stu_id=20011"));
 
         // Student 20099 has no row, so the same change fails.
         Gui.type(Gui.find(change, JTextField.class, 1), "20099");
@@ -115,15 +133,14 @@
 
     @Test
     void notifyingTheTeacherSetsTheNoticeFlagOfOnlyThisStudentsChoice() throws Exception {
-        Gui.click(Gui.find(tutorWindow(), "通知教师"));
-        Window notice = Gui.window("通知教师");
+        Window notice = fromTutorWindow("通知教师", "通知教师");
         Gui.type(Gui.find(notice, JTextField.class, 0), "1");
         Gui.click(Gui.find(notice, "Send!"));
         assertEquals("通知成功", Gui.answer(0));
 
-        assertEquals("1", Db.value("select email_notice_guide_teacher from jk1_1.tb_jk1_tutor_stu1 where stu_id=20010"));
+        assertEquals("1", choice("email_notice_guide_teacher", "stu_id=20010"));
         // The other student's flag stays 0.
-        assertEquals("0", Db.value("select email_notice_guide_teacher from jk1_1.tb_jk1_tutor_stu1 where stu_id=20011"));
+        assertEquals("0", choice("email_notice_guide_teacher", "stu_id=20011"));
     }
 
     @Test
@@ -135,22 +152,14 @@
         Gui.press(Gui.menuItem(student, "学生上传资料"));
         Window upload = Gui.window("学生上传");
 
-        Gui.type(Gui.find(upload, JTextField.class, 0), "thesis.txt");
-        // find returns a Component, so the cast is needed for press, which runs the button's
-        // action with doClick.
-        Gui.press((javax.swing.AbstractButton) Gui.find(upload, "上   传"));
-        assertEquals("上传成功", Gui.answer(0));
+        assertEquals("上传成功", upload(upload, "thesis.txt"));
         assertEquals("my thesis", Db.value("select filecontent from jk1_1.tb_jk1_papers3 where Upload_filename='thesis.txt'"));
 
-        Gui.type(Gui.find(upload, JTextField.class, 0), "draft.txt");
-        Gui.press((javax.swing.AbstractButton) Gui.find(upload, "上   传"));
-        assertEquals("上传成功", Gui.answer(0));
+        assertEquals("上传成功", upload(upload, "draft.txt"));
         // The second file gets a row of its own, which is expected to have ID 4.
         assertEquals("4", Db.value("select ID from jk1_1.tb_jk1_papers3 where Upload_filename='draft.txt'"));
 
-        Gui.type(Gui.find(upload, JTextField.class, 0), "missing.txt");
-        Gui.press((javax.swing.AbstractButton) Gui.find(upload, "上   传"));
-        assertTrue(Gui.answer(0).startsWith("上传失败"));
+        assertTrue(upload(upload, "missing.txt").startsWith("上传失败"));
         // A missing file leaves a failure message and stores no row.
         assertNull(Db.value("select ID from jk1_1.tb_jk1_papers3 where Upload_filename='missing.txt'"));
     }
